When a scene is opened for editing, the per-device configuration list can show the wrong device name, or none. Today the name comes from the device's sub-items, and the last sub-item wins. A device that has its own name but no sub-items gets no name. A trailing sub-item without a name wipes out a good one that came earlier. The device's own name is ignored. Each device entry should carry the device's own name, and fall back to a sub-item's name only when the device has none. Asking a device for its name should give the same answer.

getCustomConfig builds one ConfigBean per entry in deviceItems. It copies the type and switch count and turns every sub-item into a name/value pair keyed by tuyaCode. The device name is set inside that inner loop, from each sub-item's getDeviceName. Each sub-item overwrites the one before it, so the last sub-item decides the name. The device-level deviceName on DeviceDetailItemModel is never read there. setRefreshDeviceItems fills that field from the bean's getDeviceName, and JSON loaded into the model probably fills it too.

That gives three wrong outcomes. First, a device with a name but no sub-items gets a ConfigBean whose deviceName is null. Second, when the last sub-item has no name, that null replaces a good name from an earlier sub-item. Third, when the device's own name and its sub-items' names differ, the sub-item name wins, even though the device is the thing the entry represents.

I want one rule for "the name of this device", and I want it to live on the device itself. DeviceDetailItemModel.getDeviceName should return the device's own deviceName when it is not empty. Otherwise it should return the first non-empty sub-item deviceName. Only when neither exists should it fall back to the raw field, which may be null or empty. getCustomConfig then sets the name once per device from that getter, before the sub-item loop, and the inner loop only builds name/value items.

I could keep the logic inside getCustomConfig, for example by checking whether each sub-item name is empty before overwriting. That would fix the null-wipes-name case. But it would still ignore the device's own name, and it would leave getDeviceName giving a different answer from the one the config list shows. Callers already read the device list through getDeviceItems, for example to build requests. Putting the rule in the getter keeps those reads consistent with the config list. Choosing the first usable sub-item name rather than the last makes the fallback stable and independent of how many unnamed data points trail the list.

Edge cases. A null or empty deviceName with a null sub-item list goes through getDeviceItems, which returns a fresh empty list, so the loop does nothing and the raw field comes back. That matches what an unnamed, itemless device gave before, apart from an empty string now coming back as itself instead of null. Sub-item names are tested with TextUtils.isEmpty, which the file already uses, so a null name is skipped safely. TextUtils is already imported, so nothing new is needed. Gson serialises fields, not getters, so the stored format and the logged JSON of deviceItems do not change. modifyCustomSceneOriginalData matches only on tuyaCode, so it is unaffected.

Two examples. Take a device named "Hall" with sub-items switch_1 (named "A") and switch_2 (name null). Today the ConfigBean's deviceName is null, because the last sub-item wins. With the new lines it is "Hall". Now take a device with no name of its own and sub-items named null, "B" and "C" in that order. Today the result is "C". With the new lines both getDeviceName and the ConfigBean give "B". A device "Hall" with no sub-items goes from null to "Hall".

A caller will notice one more thing. DeviceDetailItemModel.getDeviceName now returns a fallback from the sub-items where it used to return null or an empty string. I also need to fix the comments that describe the old last-one-wins behaviour. I am adding a short note on ConfigBean.deviceName and on the DeviceDetailItemModel class, so the rule is written down where the fields live.

A test should build DeviceDetailItemModel instances and check getCustomConfig().get(i).getDeviceName() for the three cases above: own name plus a trailing unnamed sub-item, no own name with mixed sub-items, and own name with a null sub-item list. It should also check that getDeviceName returns the same values, so the config list and the device list cannot drift apart again.

@@ -77,16 +77,16 @@
             equipmentBean.setType(secondSubItemsBean.getType());
             // Replaces the default of 1. A device item with no sub-item list gives 0.
             equipmentBean.setEquipmentNum(secondSubItemsBean.getEquipmentNum());
+            // Set once per device: the device's own name, or failing that the first sub-item that
+            // has one (see DeviceDetailItemModel.getDeviceName).
+            equipmentBean.setDeviceName(secondSubItemsBean.getDeviceName());
             List<ConfigBean.ItemsBean> configItemList = new ArrayList<>();
-            // Each sub-item becomes one name/value item, with tuyaCode as the name; itemId, id and
-            // the other sub-item fields are not carried over.
+            // Each sub-item becomes one name/value item, with tuyaCode as the name; itemId, id,
+            // deviceName and the other sub-item fields are not carried over.
             for (DeviceDetailItemModel.DeviceSubItemsBean deviceSubItemsBean : secondSubItemsBean.getDeviceItems()) {
                 ConfigBean.ItemsBean itemBean = new ConfigBean.ItemsBean();
                 itemBean.setName(deviceSubItemsBean.getTuyaCode());
                 itemBean.setValue(deviceSubItemsBean.getValue());
-                // Overwritten for every sub-item, so the last one's name wins: sub-items named A
-                // and then B leave B. With no sub-items, deviceName stays null.
-                equipmentBean.setDeviceName(deviceSubItemsBean.getDeviceName());
                 configItemList.add(itemBean);
             }
             equipmentBean.setItems(configItemList);
@@ -417,6 +417,10 @@
          */
         public int equipmentNum=1;
         public String type;
+        /**
+         * The device's name as given by DeviceDetailItemModel.getDeviceName when built by
+         * getCustomConfig.
+         */
         public String deviceName;
         public List<ItemsBean> items;
 
@@ -504,7 +508,8 @@
 
     /**
      * One device as a list item, with its sub-items in deviceItems; getEquipmentNum derives the
-     * switch count from the sub-items, and getItemType derives the item type from type.
+     * switch count from the sub-items, getItemType derives the item type from type, and
+     * getDeviceName falls back to the sub-items only when the device has no name of its own.
      */
     public static class DeviceDetailItemModel extends BaseModel implements MultiItemEntity {
         public Object deviceId;
@@ -534,7 +539,20 @@
             return deviceItems;
         }
 
+        /**
+         * The device's own name when it is not empty; otherwise the first sub-item whose
+         * deviceName is not empty. With neither, returns the field as it is, which may be null.
+         * For example, no own name and sub-items named null, "B" and "C" give "B".
+         */
         public String getDeviceName() {
+            if (!TextUtils.isEmpty(deviceName)) {
+                return deviceName;
+            }
+            for (DeviceSubItemsBean subItemsBean : getDeviceItems()) {
+                if (!TextUtils.isEmpty(subItemsBean.getDeviceName())) {
+                    return subItemsBean.getDeviceName();
+                }
+            }
             return deviceName;
         }
 
